The shared test helpers for tapping rows, opening tabs and signing in do not behave as a viewer would. Tapping a row by its text fails when the same text also appears earlier as a plain heading, and it clicks rows that are disabled. Opening a tab works on a hidden tab and silently does nothing on a disabled one. Signing in submits the form even if no provider page has opened.

Helpers should act only on what a viewer could use: skip headings, report false for disabled rows, fail for unavailable tabs while naming the available ones, and fail sign-in without a page.

These helpers stand in for the viewer's hand, so their worth depends on matching what a viewer can do. A helper that misses a row in plain sight makes a good screen fail, and a helper that presses something unusable lets a broken screen pass. `tapRow` has both faults, `openTab` has the second, and `signIn` has a related one, because it signs in without checking that there is a page to sign in on.

In `tapRow`, the local `find` returns the first shown `TextView` whose text equals the argument, and the search ends there. Only afterwards does the loop climb from that view to the nearest one with a click listener. If the climb runs out of parents, the result is false, even when a second view with the same text sits inside a proper row. The mistake is that the choice of text is final before anything has checked whether that text leads to a row.

Take a column that holds a plain heading "About" and, below it, a clickable row containing a label "About". Assume that neither the column nor its ancestors have a click listener. Today `find` returns the heading, the climb reaches null, and `tapRow` returns false although the row is on the screen. With the climb moved into the search, the heading yields no row, the traversal carries on to the label, its parent row has a listener, and `tapRow` clicks that row and returns the result of `performClick`.

The second fault is that `performClick` runs the listener whether or not the view is enabled, whereas a real touch on a disabled view triggers nothing. So a greyed-out row counts as tapped today. I let `rowAround` return the nearest view with a listener only if that view is enabled. It must not climb past a disabled row to a clickable container, because on a device a disabled clickable view consumes the touch and does not pass it on to its parent. If the row is disabled, the search moves on to the next matching text, and the result is false when none is left.

I considered collecting all matching texts in a list and then picking the one with the shortest climb to a listener. That could change which card is pressed when a title appears in several rails, since those cards may be nested to different depths. Keeping tree order and taking the first usable row means that any call whose first match already leads to an enabled row clicks exactly the same view as before. I also keep the false result instead of throwing, because the playback and show detail tests call `tapRow` inside `AppStart.waitFor` and need a miss to be something they can retry. A row that becomes enabled a moment later then works with that retry.

`openTab` looks through all the menu items and takes the first one with the right title, without regard to its state. `performIdentifierAction` checks that an item is enabled but not that it is visible. A hidden tab therefore opens although the viewer has nothing to touch, and a disabled tab does nothing while the helper returns normally, so the failure turns up later in some unrelated assertion. Filtering on `isVisible` and `isEnabled` before matching the title covers both cases.

For example, let the bar hold Home, Shows and Account, with Shows hidden. Today `openTab(main, "Shows")` finds the item and performs its action. After the change only Home and Account remain as candidates, so the call throws a `NoSuchElementException` with the message: No tab titled "Shows" to tap, only [Home, Account]. The `first` call already throws that exception type for an unknown title, so a missing tab still fails in the same way, only with a more useful message. I do not assert on the return value of `performIdentifierAction`, because it says whether the menu handled the action, which is not a dependable sign that the tab was selected.

`signIn` finds the `WebView` and goes straight on to post the form and extract a token. Nothing at that point requires the web sign-in to have loaded anything, so a token can be handed over for a page that never opened. I wait until `lastLoadedUrl` is not null before the form is sent, using the same `AppStart.waitFor` that already guards the launcher's request. A failed wait then says that the web sign-in opened no page. I do not require the `WebView` to be shown, because the activity may well keep it hidden behind a progress indicator while loading.

The comments need to follow. The description of `tapRow` should say which occurrence counts and when the answer is false, the one for `openTab` should say that a hidden or disabled tab fails like a missing one, and the one for `signIn` should mention the wait. The object's own comment is the right place for the general rule, so that the next helper follows it too. All signatures stay as they are, so no caller has to be adapted.

Tests of these helpers should pin down a heading above its own row, a disabled row that gives false and leaves its listener uncalled, and two enabled rows with the same text where the first is clicked. For the bar, they should cover a hidden, a disabled and an unknown title, all three throwing. The remaining risk is an existing test that has relied on a disabled row or a hidden tab without anyone noticing. Such a test would now fail, and rightly so, but the whole suite still has to be run to find out.

@@ -20,7 +20,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the account, sign-in, about and web view tests share (one app start a test class, see ListJobs). */
+/**
+ * What the account, sign-in, about and web view tests share (one app start a test class, see ListJobs).
+ * The helpers that act for the viewer do only what the viewer could do: they leave alone rows and tabs
+ * that cannot be tapped, and sign in only on a page that is open.
+ */
 object AccountJobs {
 
     /** Starts the app, goes on to the main tabs and opens the Account tab of the bottom bar. */
@@ -31,23 +35,39 @@
         return main
     }
 
-    /** Opens the bottom bar's tab titled [title] on the main tabs' screen. */
+    /**
+     * Opens the bottom bar's tab titled [title] on the main tabs' screen. Only a tab the viewer can tap
+     * counts: a hidden or disabled one fails like a missing one.
+     */
     fun openTab(main: Activity, title: String) {
         val bar = main.findViewById<BottomNavigationView>(com.veltavo.luna.mobile.R.id.luna_nav_bar)
-        bar.menu.performIdentifierAction((0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == title }.itemId, 0)
+        // The menu itself would open a hidden tab, and pass over a disabled one without a word.
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        val tab = tabs.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No tab titled \"$title\" to tap, only ${tabs.map { it.title }}")
+        bar.menu.performIdentifierAction(tab.itemId, 0)
     }
 
-    /** Taps the shown row (link button) whose text is [text]: the nearest clickable view around that text. */
+    /**
+     * Taps the shown row (link button) whose text is [text]: the nearest clickable view around that text.
+     * The text may be shown more than once (as a heading above its row, say): the first one that leads to
+     * an enabled row counts. Returns false when none does.
+     */
     fun tapRow(activity: Activity, text: String): Boolean {
+        // A disabled row takes the viewer's touch and does nothing, so the views around it do not count either.
+        fun rowAround(label: View): View? {
+            var view: View? = label
+            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+            return view?.takeIf { it.isEnabled }
+        }
+
         fun find(view: View): View? {
             if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
+            if (view is TextView && view.text.toString() == text) rowAround(view)?.let { return it }
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view = find(activity.window.decorView)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        return view?.performClick() ?: false
+        return find(activity.window.decorView)?.performClick() ?: false
     }
 
     /** The first view of type [T] in the activity's window. */
@@ -59,7 +79,8 @@
     /**
      * Signs the viewer in where the auth launcher that [launch] starts leads: the web sign-in opens the
      * provider page, where the viewer picks River Cable and signs in; the page hands the token to the
-     * app's bridge, and the web sign-in's result goes back to the launcher. Returns the page opened.
+     * app's bridge, and the web sign-in's result goes back to the launcher. The form is sent only once the
+     * web sign-in has opened its page; without a page the sign-in fails. Returns the page opened.
      */
     fun signIn(launch: Intent, base: String): String {
         // Every device has an Android id (the sign-in payload carries it); Robolectric's has none.
@@ -69,6 +90,11 @@
         val request = shadowOf(launcher.get()).nextStartedActivityForResult
         val auth = Robolectric.buildActivity(LunaWebAuthActivity::class.java, request.intent).setup()
         val webView = find<WebView>(auth.get())
+        // The viewer has nowhere to sign in before the page is open, so the form waits for it.
+        assertTrue(
+            "The web sign-in opened no page",
+            AppStart.waitFor { shadowOf(webView).lastLoadedUrl != null }
+        )
         val signedIn = fetch("$base/gauth/signin?provider=prov-river", "username=viewer&password=secret")
         val token = Regex("completedWithSuccess\\(\"([^\"]+)\"\\)").find(signedIn)!!.groupValues[1]
         (shadowOf(webView).getJavascriptInterface("Android") as JavascriptBridge).completedWithSuccess(token)
